Every item built on the shared base item shows the same single tooltip line, taken from the mod-wide translation key. An item that wants a different default line, or none at all, has to override the tooltip hook and skip the base call. That is awkward, and it also throws away anything the base might add later. Items should be able to choose which translation key the default line uses, or turn the line off, with a simple setting like the existing creative-tab switch. Items that change nothing must keep today's tooltip exactly.

Today `appendHoverText` hands straight off to `appendHoverTextEvent`, and the default hook adds exactly one component: `NVLHelperTextUtils.getLTC("nvlportalgates", NVLConfig.TIP_COLOR)`. The translation key is a literal inside the method body. Whatever an item is, the only default line it can show is the mod-wide one, and the only way to change that is to override the hook.

Overriding is a blunt tool here. A subclass that wants a different line must not call super, or it gets both lines. Once it skips super, it also opts out of anything the base hook grows to do later. A subclass that wants no line at all, such as a purely decorative item, has to override with an empty body. The creative-tab handling already solves a similar per-item choice more cleanly. A private flag with a public setter and getter lets an item like the logo call `setRegisterCreativeTab(false)` and be done. The tooltip line deserves the same treatment.

So I will give the base class a per-item translation key for the default line. It gets a public setter and getter next to the creative-tab pair. The key starts at a public constant holding the current literal, so subclasses and other code can refer to the default without repeating the string. The hook then reads the field instead of the literal. A null key means no default line. This lets one setting express both "use another key" and "show nothing" without a second boolean that could contradict the key. I use null rather than a blank string as the off value because null is unambiguous and needs no string comparison.

I considered passing the key into the constructors instead, but that multiplies constructor overloads. It would also break the pattern the class already uses for its other per-item option. A setter can be called from a subclass constructor, exactly where `setRegisterCreativeTab(false)` is most likely called today. I also considered making the hook receive the `TooltipFlag` so subclasses could vary the line. That would change the protected signature that at least one subclass overrides, so it is out.

The behaviour for unchanged items has to stay identical. The field initialises to the constant, and the constant holds the same `"nvlportalgates"` text the call uses now. So the hook produces the same `getLTC` call with the same arguments and the same `NVLConfig.TIP_COLOR`. The coordinate storage item overrides the hook and calls super first. With no key set, it still gets the mod line followed by its own lines, as it does now.

Take two examples. Under the present lines, an item that never touches the new setting gets a tooltip list with one entry, the localized mod line in the tip colour. Under the new lines the same item gets the same one entry. If an item calls `setTooltipKey(null)` and does not override the hook, the present code has no way to express that. The new hook sees the null key, skips the `add`, and the tooltip list stays empty, because `appendHoverText` still does not call the superclass method. If an item sets some other key, the one entry is that key's localized text in the same colour.

There are a few edge cases. The key is not validated. A key with no translation will probably render as the raw key, which is the normal behaviour of translatable text and not something the base item should police. The setting lives on the item instance, not on the stack, so it is the same for every stack of that item and is not saved anywhere. No stored data or network format depends on it. Calling the setter after registration simply affects the next tooltip build, since the hook reads the field each time. Subclasses that override the hook without calling super are unaffected either way.

Several comments become false or incomplete, so they need updating. The file header says the default adds a single line from the mod's translations. The hook's inline comment describes a fixed lookup by mod id, and its Javadoc does not mention the default line at all. All three must now say that the line uses the item's key, the mod id unless changed, and that a null key adds nothing. The new field, constant, setter and getter get Javadoc in the same terse style as the creative-tab pair.

A test should pin down three things. An item with no key change yields exactly one component, equal to what `getLTC` returns for `"nvlportalgates"` and the tip colour. After `setTooltipKey(null)` the hook adds nothing, and `getTooltipKey()` returns null. After setting a different key, the single component comes from that key, and a subclass that calls super still gets that line ahead of its own.

@@ -1,8 +1,9 @@
 /*
  * Base item that defaults to a stack size of one and carries a flag saying whether it should be
  * placed in the mod's creative tab. Tooltip building is routed through the appendHoverTextEvent
- * hook, whose default adds a single localized line from the mod's translations; subclasses
- * override the hook to supply their own lines.
+ * hook, whose default adds a single localized line from the item's tooltip key (the mod id unless
+ * changed with setTooltipKey, and no line at all when the key is null); subclasses override the
+ * hook to supply their own lines.
  */
 package hu.tornetia.nvlportalgates.neoforge.components.base_classes;
 
@@ -23,6 +24,11 @@
  * Basic item
  */
 public abstract class NVLItem extends Item implements NVLInterfaceLogger {
+    /**
+     * Translation key used by the default tooltip line when no other key was set
+     */
+    public static final String DEFAULT_TOOLTIP_KEY = "nvlportalgates";
+
     /**
      * Creates base item
      */
@@ -62,6 +68,28 @@
         return regCreativeTab;
     }
 
+    /**
+     * Translation key of the default tooltip line. Defaults to DEFAULT_TOOLTIP_KEY, so every item
+     * shows the shared mod line unless setTooltipKey is called; null turns the line off.
+     */
+    private String tooltipKey = DEFAULT_TOOLTIP_KEY;
+
+    /**
+     * Set the translation key of the default tooltip line
+     * @param newKey New translation key, or null to show no default line
+     */
+    public void setTooltipKey(String newKey) {
+        tooltipKey = newKey;
+    }
+
+    /**
+     * Return the translation key of the default tooltip line
+     * @return Current key, or null if the default line is turned off
+     */
+    public String getTooltipKey() {
+        return tooltipKey;
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack pStack, @NotNull TooltipContext pContext, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pTooltipFlag) {
         // The superclass tooltip method is not called, so the tooltip contains only what the hook
@@ -70,14 +98,18 @@
     }
 
     /**
-     * Defined by the child to append hover text to the item
+     * Defined by the child to append hover text to the item. The default adds one line from the
+     * item's tooltip key, or nothing when the key is null.
      * @param stack Item itself
      * @param pContext Tooltip context
      * @param components Component list
      */
     protected void appendHoverTextEvent(ItemStack stack, TooltipContext pContext, List<Component> components) {
-        // Adds one line looked up by mod id, in the tip colour; a subclass that overrides without
-        // calling super loses this line.
-        components.add(NVLHelperTextUtils.getLTC("nvlportalgates", NVLConfig.TIP_COLOR));
+        // Adds one line looked up by the item's tooltip key (the mod id unless changed), in the tip
+        // colour; nothing is added when the key is null. A subclass that overrides without calling
+        // super loses this line.
+        if (tooltipKey != null) {
+            components.add(NVLHelperTextUtils.getLTC(tooltipKey, NVLConfig.TIP_COLOR));
+        }
     }
 }
